Contact pictures can only be requested as "smallest", "default", "biggest" or by AvatarSize, and each request returns a single URL. A view that knows its width in pixels cannot ask for an image that fits it, so it either upscales a small picture or downloads a larger one than it needs. A caller whose image fails to load also has no other URL to try. Let callers choose by pixel width, and let them get the remaining images as fallbacks, both by width and by AvatarSize. The existing lookups must return the same URLs as today.

A Contact carries up to three image URLs, imageUrl50, imageUrl150 and imageUrl500. The present code picks among them in three functions that each spell out their own search order. getSmallestImageUrl tries 50, 150, 500. getDefaultImageUrl tries 150, 500, 50. getBiggestImageUrl tries 500, 150, 50. getAvatarForSize then maps SMALL to the first function, BIG to the third and everything else to the second.

That leaves two gaps. The first is that no function accepts a width. A caller that draws a 300 pixel avatar has to translate this into one of three names, and REGULAR or the default lookup gives it the 150 image, which is half as wide as the view. The second gap is that every function returns one String or null, so the other URLs are dropped at the moment of choice and a caller cannot move on to the next one when a download fails.

Before adding a fourth hand-written order, I look at what the three existing orders have in common. They turn out to be one rule with three targets: take the narrowest image that is at least as wide as the target, and if none is available, take the widest of the narrower ones. With target 50 every image is wide enough, so the order is 50, 150, 500. With target 150 the wide enough images are 150 and 500, followed by 50. With target 500 only the 500 image qualifies, followed by 150 and then 50.

So the pixel lookup is not a separate feature beside the old functions; it is the general form of them. I put the rule in getImageUrlsForWidth, which returns every available URL with the best one first. getImageUrlForWidth returns the first element of that list or null. The three named functions become calls with the widths 50, 150 and 500, and their signatures do not change.

The image variants need one description that the rule can work on. I use a private enum, ContactImage, whose entries hold a nominal width and a function that reads the matching URL from a Contact. The entries are declared from narrowest to widest, and the lookup relies on that order, so the comment on the enum says so. It stays private because callers should think in pixels or AvatarSize, and not in which properties a Contact happens to have.

The lookup itself uses partition on ContactImage.values(), with the test widthPx >= target. Both resulting lists keep the declaration order. The wide enough part is therefore already sorted as I want it, from narrowest up, and the too narrow part only has to be reversed so that its widest image comes first. An alternative is to sort by distance from the target, but that is a different rule: for a target of 200 it would prefer the 150 image over the 500 one and so accept upscaling. It would also break the default order, because 50 is closer to 150 than 500 is.

Take a contact with all three URLs and a view of 300 pixels. Today the only choices are the 50 URL, the 150 URL or the 500 URL, each picked by name, and nothing relates them to 300. With the new lookup, 500 is the only width that reaches 300, and the reversed rest is 150, then 50. The list is the 500 URL, the 150 URL and the 50 URL, and the single-result function returns the 500 URL. For a view of 100 pixels the list is 150, 500, 50, so that view does not download the widest image.

Now take a contact where imageUrl150 is an empty string and the other two are set. Today getDefaultImageUrl skips the empty value and returns the 500 URL. Under the new code the target 150 gives the order 150, 500, 50, the empty URL is filtered out, and the first remaining element is again the 500 URL. getSmallestImageUrl returns the 50 URL and getBiggestImageUrl the 500 URL, both before and after.

Empty and null URLs have to keep counting as missing. The present code uses StringUtils.isNotEmpty, which rejects both. In the list, mapNotNull removes the nulls and a filter on isNotEmpty removes the empty strings, which is the same condition. A string of spaces passes both the old check and the new one, so I am not changing that case. With this, the commons-lang import has no remaining purpose here and goes away. A null contact gives an empty list, and therefore null from the functions that return one URL, as it does today.

A width of zero or less needs a decision. A view that has not been laid out yet reports a width of 0, and the plain rule would treat every image as wide enough and return the 50 URL. That would look blurred as soon as the view gets its real size. I treat a non-positive width as unknown and use the 150 target, which is what the default lookup does. Throwing would be harsh for a value that is normal early in a view's life.

The list also removes duplicates. If the same URL is stored for two sizes, a caller that walks through the fallbacks would otherwise retry an address that has just failed. distinct keeps the first occurrence, so it never changes which URL is best and has no effect on the functions that return a single one.

For AvatarSize I add getAvatarsForSize, which maps SMALL, BIG and every other size to the 50, 500 and 150 variants and returns the ordered list. getAvatarForSize becomes its first element. Its result is the same for every size, because the mapping matches the functions it calls now. This matters because the avatar code in AvatarUtils works with AvatarSize and not with pixels, so it can adopt the fallbacks later without any conversion. The RTC code calls getBiggestImageUrl and keeps getting the 500 URL first.

There is a small cost. The present when expressions stop at the first URL they find, while the new lookup reads all three and builds a few short lists. The URL reads are probably plain property accesses, and with three variants the extra work is negligible even when many avatars are bound in a scrolling list. I prefer that to a second, lazy version of the rule which would have to be kept in step with the first.

A test should pin down the old behaviour first: for each of the eight combinations of present and missing URLs, the three named functions and getAvatarForSize return what the old orders give, with null and empty strings both used as missing. Then it should cover the width boundaries: 50 against 51 and 150 against 151, where the best image moves to the next size, and a width above 500, where the 500 URL still comes first. Finally it should check width 0, a null contact, and a contact with the same URL in two sizes.

@@ -7,10 +7,22 @@
 import com.torrotra.modules.entitlement.domain.FederationExternalNetwork
 import com.torrotra.modules.ui.core.imaging.AvatarConfiguration.AvatarSize
 import kotlin.jvm.JvmStatic
-import org.apache.commons.lang.StringUtils
 import rx.Observable
 
 object ContactUtils {
+
+    /**
+     * Image variants that a [Contact] can carry, declared from the narrowest to the widest.
+     * The lookup by width relies on this order.
+     *
+     * @property widthPx nominal width of the image in pixels
+     * @property urlOf reads the URL of the image, which may be null or empty
+     */
+    private enum class ContactImage(val widthPx: Int, val urlOf: (Contact) -> String?) {
+        PX_50(50, { it.imageUrl50 }),
+        PX_150(150, { it.imageUrl150 }),
+        PX_500(500, { it.imageUrl500 })
+    }
 
     @JvmStatic
     fun hasXPodContact(contacts: List<Contact>?): Boolean {
@@ -46,6 +58,45 @@
     }
 
     /**
+     * Returns the image that best fits a view of the given width
+     *
+     * @param contact [Contact] containing avatars details
+     * @param widthPx width of the view in pixels, zero or less if it is not known yet
+     * @return [String] containing image URL, or null if no image is available
+     * @see getImageUrlsForWidth
+     */
+    @JvmStatic
+    fun getImageUrlForWidth(contact: Contact?, widthPx: Int): String? {
+        return getImageUrlsForWidth(contact, widthPx).firstOrNull()
+    }
+
+    /**
+     * Returns all available images, ordered by how well they fit a view of the given width.
+     * Images at least as wide as the view come first, starting with the narrowest of them. The
+     * images that would have to be upscaled follow, starting with the widest.
+     *
+     * @param contact [Contact] containing avatars details
+     * @param widthPx width of the view in pixels, zero or less if it is not known yet
+     * @return distinct image URLs with the best one first, empty if no image is available
+     */
+    @JvmStatic
+    fun getImageUrlsForWidth(contact: Contact?, widthPx: Int): List<String> {
+        if (contact == null) {
+            return emptyList()
+        }
+
+        // A view that is not laid out yet has no width, so it gets the default size.
+        val targetPx = if (widthPx > 0) widthPx else ContactImage.PX_150.widthPx
+        val (wideEnough, tooNarrow) = ContactImage.values().partition { it.widthPx >= targetPx }
+
+        // An empty URL counts as missing, like null.
+        return (wideEnough + tooNarrow.reversed())
+            .mapNotNull { it.urlOf(contact) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Returns the smallest image available in the avatar objects
      *
      * @param contact [Contact] containing avatars details
@@ -55,14 +106,7 @@
     fun getSmallestImageUrl(contact: Contact?): String? {
         // An empty URL counts as missing, like null. The search falls back to the next larger
         // size.
-        return contact?.let {
-            when {
-                StringUtils.isNotEmpty(it.imageUrl50) -> it.imageUrl50
-                StringUtils.isNotEmpty(it.imageUrl150) -> it.imageUrl150
-                StringUtils.isNotEmpty(it.imageUrl500) -> it.imageUrl500
-                else -> null
-            }
-        }
+        return getImageUrlForWidth(contact, ContactImage.PX_50.widthPx)
     }
 
     /**
@@ -74,14 +118,7 @@
     @JvmStatic
     fun getDefaultImageUrl(contact: Contact?): String? {
         // Prefers 150, then the larger 500, and uses 50 only when neither is set.
-        return contact?.let {
-            when {
-                StringUtils.isNotEmpty(it.imageUrl150) -> it.imageUrl150
-                StringUtils.isNotEmpty(it.imageUrl500) -> it.imageUrl500
-                StringUtils.isNotEmpty(it.imageUrl50) -> it.imageUrl50
-                else -> null
-            }
-        }
+        return getImageUrlForWidth(contact, ContactImage.PX_150.widthPx)
     }
 
     /**
@@ -92,14 +129,7 @@
      */
     @JvmStatic
     fun getBiggestImageUrl(contact: Contact?): String? {
-        return contact?.let {
-            when {
-                StringUtils.isNotEmpty(it.imageUrl500) -> it.imageUrl500
-                StringUtils.isNotEmpty(it.imageUrl150) -> it.imageUrl150
-                StringUtils.isNotEmpty(it.imageUrl50) -> it.imageUrl50
-                else -> null
-            }
-        }
+        return getImageUrlForWidth(contact, ContactImage.PX_500.widthPx)
     }
 
     /**
@@ -111,12 +141,26 @@
      */
     @JvmStatic
     fun getAvatarForSize(contact: Contact?, avatarSize: AvatarSize): String? {
+        return getAvatarsForSize(contact, avatarSize).firstOrNull()
+    }
+
+    /**
+     * Returns all available images, ordered by how well they fit the Avatar Size. The images
+     * after the first one can serve as fallbacks when it fails to load.
+     *
+     * @param contact [Contact] containing avatars details
+     * @param avatarSize [AvatarSize] of the requested avatar
+     * @return distinct image URLs with the best one first, empty if no image is available
+     */
+    @JvmStatic
+    fun getAvatarsForSize(contact: Contact?, avatarSize: AvatarSize): List<String> {
         // REGULAR and any other size use the 150-first order.
-        return when (avatarSize) {
-            AvatarSize.SMALL -> getSmallestImageUrl(contact)
-            AvatarSize.BIG -> getBiggestImageUrl(contact)
-            else -> getDefaultImageUrl(contact)
-        }
+        val image = when (avatarSize) {
+            AvatarSize.SMALL -> ContactImage.PX_50
+            AvatarSize.BIG -> ContactImage.PX_500
+            else -> ContactImage.PX_150
+        }
+        return getImageUrlsForWidth(contact, image.widthPx)
     }
 
     @JvmStatic
